The done button on the routing destination screen only works when the fragment held in z_2 is a RoutingDestinationListener. If the screen is placed directly in an activity, or z_2 holds some other fragment, a tap is silently dropped, even when the activity itself implements the listener. Let an activity that implements RoutingDestinationListener receive the done tap in those cases, so the screen can be used without a listening fragment around it. A listening fragment in z_2 must keep priority and be the only one told. With no listener anywhere, the tap should still do nothing.

Today the click listener on btnDone reads z_2, casts it to RoutingDestinationListener if it is one, and uses null otherwise. The null check that follows means every other case ends quietly: no callback and no sign that anything went wrong. The button looks live and does nothing. That is a narrow contract for an interface that any class can implement, because an activity that declares onDoneClicked is never considered.

The present arrangement does serve the map. MapFragment has a public onDoneClicked, and RoutingStateObserver creates this screen with the no-argument constructor, so z_2 is probably the map fragment by the time anyone taps. I want that path to stay as it is: z_2 is asked first, and if it is a listener the search ends there. The constructor keeps its signature, and nobody has to register anything new. I also deliver to one listener only, since calling both a fragment and its activity could finish the same routing step twice.

For the fallback I start from the context of the tapped view. The click callback already receives that view, and View.getContext is plain platform API, so I need no further member of the fragment base class. The context is not always the activity object itself: a themed layout can put a ContextWrapper in between. Testing only the first context would therefore work in one layout and fail in another for no obvious reason. Following getBaseContext until something implements the interface handles both, and the loop ends at the first context that is not a wrapper, or at a null base.

I considered a setter on the fragment for handing over a listener. It would be more explicit, but an instance that the system recreates comes back through the empty constructor, and the reference would be lost unless the host remembered to set it again. Looking the listener up at tap time avoids that and matches how z_2 is already read, inside onClick and not when the view is set up. The lookup moves into a private method, findDoneListener, so that the order of preference can be read in one place and onClick is left with finding the listener and calling it.

Two inputs show the difference. Suppose z_2 is null and the button's context is a ContextThemeWrapper around an activity that implements RoutingDestinationListener. Under the present lines input is null, container is null and the tap is lost. Under the new lines the z_2 test fails, the wrapper is not a listener, its base context is the activity, and onDoneClicked runs once on it. Now suppose z_2 is a MapFragment that implements the interface. Both versions call onDoneClicked on that fragment, and the new one returns before it looks at any context.

One effect deserves a conscious check. If z_2 holds a fragment that is not a listener while the activity already implements the interface, that activity starts to receive taps it did not get before. That is the purpose of the work, but any activity implementing the interface still has to be checked for whether it expects the call. The walk accepts any context in the chain, not strictly an activity; a wrapper that implements the listener would have done so on purpose, so I see no reason to exclude it. The opening comment says that only the fragment in z_2 is told, so it has to describe the fallback as well.

Tests should pin down the order and the end of the search. A listening fragment in z_2 together with a listening activity must give one call on the fragment and none on the activity. A null z_2, and a z_2 that is not a listener, must each give one call on the activity, both when it is the direct context and when it sits behind a wrapper. With no listener at all, a tap must return without an exception.

@@ -1,12 +1,15 @@
 /*
  * Shows the routing destination layout and reports taps on its done button to the fragment held in
- * z_2. The constructor creates the binding delegate with RoutingDestinationBinder, and the binding
- * is read through it using the descriptor in bindingProperties. Once the view exists, y0 attaches
- * a click listener that calls onDoneClicked only when that fragment implements
- * RoutingDestinationListener.
+ * z_2 or, failing that, to the activity that shows the view. The constructor creates the binding
+ * delegate with RoutingDestinationBinder, and the binding is read through it using the descriptor
+ * in bindingProperties. Once the view exists, y0 attaches a click listener that calls onDoneClicked
+ * on the first of these that implements RoutingDestinationListener. Only one listener is told, and
+ * if there is none the tap does nothing.
  */
 package app.routing.destination;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,6 +48,28 @@
       this.binding$delegate = h1.e0(this, RoutingDestinationBinder.INSTANCE);
    }
 
+   /**
+    * Finds who is told about a tap on the done button. The fragment in z_2 comes first, so the
+    * activity is asked only when z_2 is null or is not a listener.
+    *
+    * @return the listener, or null if there is none
+    */
+   private RoutingDestinationListener findDoneListener(View view) {
+      Fragment input = this.z_2;
+      if(input instanceof RoutingDestinationListener){
+         return (RoutingDestinationListener)input;
+      }
+      // The view's context may be a wrapper around the activity, so unwrap it step by step.
+      Context context = view.getContext();
+      while(context != null){
+         if(context instanceof RoutingDestinationListener){
+            return (RoutingDestinationListener)context;
+         }
+         context = context instanceof ContextWrapper ? ((ContextWrapper)context).getBaseContext() : null;
+      }
+      return null;
+   }
+
    @Override
    public void y0(View view, Bundle savedInstanceState) {
       i_2.e(view, "view");
@@ -52,10 +77,8 @@
       binding.btnDone.setOnClickListener(new View.OnClickListener() {
          @Override
          public final void onClick(View it) {
-            Fragment input = RoutingDestinationFragment.this.z_2;
-            // If z_2 is null or is not a listener, the tap does nothing.
-            RoutingDestinationFragment.RoutingDestinationListener container = (RoutingDestinationFragment.RoutingDestinationListener)((
-                    input instanceof RoutingDestinationFragment.RoutingDestinationListener ? (RoutingDestinationFragment.RoutingDestinationListener)input : null));
+            // Looked up on each tap; without a listener the tap does nothing.
+            RoutingDestinationListener container = RoutingDestinationFragment.this.findDoneListener(it);
             if(container != null){
                container.onDoneClicked();
             }
